The stack machine has public input and result fields for long, float and double, but no opcode uses them. Only ints and objects can be pushed, popped or read back from a frame, so a call with a long or double argument cannot be expressed.

Make all three types usable like ints: 44, 47 and 50 push a long, float and double, 45, 48 and 51 pop them, and 46, 49 and 52 read them from the frame. 53 to 55 should convert the top int to long, float or double, and 56 to 58 convert back. These numbers will no longer be returned as unknown. Existing opcodes must behave as before.

The class exposes six public fields for float, double and long, a result and a value for each type, next to intResult and intOperand. The header comment, however, describes only an int stack and an object stack, and names only intOperand and constant as inputs and intResult and objectResult as outputs. So the fields look like a promise that the opcodes do not keep. A caller can assign longValue, but nothing carries it onto a stack.

The effect is easy to trace at the end of the switch. Opcode 43 is the last number before the default branch, and the default branch returns the opcode it was given. If a caller sets longValue to 5000000000 and runs opcode 44, the method returns 44 and changes nothing, so longResult keeps its initial 0. The same holds for floatValue and doubleValue.

This matters most for frames. Opcode 21 lowers readIndex by intOperand and stores the new position in stackPointer, and the comment there says that opcodes 22 and 26 read the frame from that point. Those two cover ints and objects. An argument list with a long or a double in the middle has no opcode to put that argument in its slot and none to take it out again, so callers would probably have to box it as an object or handle it outside the machine.

The natural fix is to give each missing type the same three operations that ints have: push from the value field, pop into the result field, and read the next frame entry. I number them in groups of three, with 44 to 46 for long, 47 to 49 for float and 50 to 52 for double. That keeps the switch in numeric order and makes the pattern easy to remember.

The alternative would be a type selector that changes what the existing push and pop numbers do. I reject it because it makes the meaning of an opcode depend on hidden state, and a caller that forgets to reset the selector would corrupt its next int operation. Separate numbers leave every existing case body alone, which is also the simplest way to be sure that current sequences behave as they do today.

The other design question is width. Some stack machines give a long or a double two slots. Here all stacks share one index, doubleStack has eight entries just as objectStack does, and a single double element already holds a full value. One slot per value is therefore right, and it also keeps the count in intOperand simple: a frame of one long and one double has two entries, not four. I put this in the header, since someone used to two-slot longs would otherwise guess wrong.

With the new cases, the earlier example works. Setting longValue to 5000000000 and running 44 on an empty machine stores it in slot 0, moves readIndex to 1 and returns 0. Running 45 moves readIndex back to 0 and leaves 5000000000 in longResult. For a frame, I push 5000000000 with 44 and then 2.5 with 50, set intOperand to 2 and run 21. Both readIndex and stackPointer become 0. Opcode 46 then yields 5000000000 and steps stackPointer to 1, and opcode 52 yields 2.5 and steps it to 2, while readIndex stays at 0.

Push and pop alone would leave the new types cut off from values computed on the int stack, so I also want conversions between the top int and the three other types. Opcodes 53 to 55 copy the top int into the long, float or double stack at the same slot, and 56 to 58 copy back with a cast. None of them moves readIndex. Since each type has its own array, widening leaves the int in place and the slot is readable as either type. I see no need for long or floating arithmetic yet; that would be a much larger set of opcodes with no clear boundary.

The conversions follow plain Java rules, and the surprising ones deserve a comment. An int of 16777217 becomes 16777216 as a float, because a float has only 24 significant bits. A long of 4294967297 becomes 1 as an int, because only the low 32 bits survive. A float or double is rounded toward zero, so -2.7 gives -2, NaN gives 0, and a value outside the int range gives the nearest limit. I do not want to throw in these cases; a cast that behaves as Java's does is what a caller would expect.

The limits follow from the arrays. A ninth push of any of the new types throws ArrayIndexOutOfBoundsException, as does a pop from an empty machine, which matches what the header already says about looking past either end. The first frame read before any opcode 21 indexes slot -1 and throws too. The present comment on stackPointer says it stays at -1 until opcode 21 runs, but a read that increments the pointer while indexing moves it even when the access fails, so I word the comment around its starting value and the first read instead.

Reading a slot as the wrong type is not detected. Running 46 on a slot that was filled by 50 returns whatever longStack last held there, possibly 0. I leave it that way, because tracking a type per slot would add bookkeeping to every opcode, and the separate arrays already put the responsibility for matching types on the caller.

There is one compatibility point. Numbers 44 to 58 reach the default branch today and come back to the caller unchanged. After this they return 0 and act on the stacks. A caller that uses one of those numbers as a private code of its own, relying on getting it back, would be affected, and that still has to be checked across the program. Every other unknown number, 59 and up as well as negatives, keeps coming back as it does now.

Several comments become wrong once five stacks are in use, so they have to change too: the header, the note on readIndex that speaks of both stacks, the note on stackPointer, and the list of frame readers at opcode 21. The comment at opcode 43 needs care. That opcode clears object slots and pushes constant into slot 0, while primitive values simply stay in their arrays. Since readIndex ends at 1, only those from slot 1 up are above the top, and I say so. Primitive leftovers hold no references, so there is no reason to clear them.

A test should pin down a push and pop round trip for each type with a value that an int cannot hold, and a frame mixing a long, a float and a double read back in order with 46, 49 and 52. It should check that the conversions leave the depth unchanged, including 16777217 to float, 4294967297 to int and -2.7 to int. It should also check that 43 still returns 0 and that 59 and -1 are still returned as given, so that the boundary of the handled range is fixed.

@@ -1,19 +1,39 @@
 /*
- * Runs single opcodes of a small stack machine whose int and object stacks share one index,
- * readIndex, so a slot number means the same position in both. Callers set intOperand or constant
- * before an opcode that reads them, and read intResult or objectResult after one that writes them.
- * Opcode 21 drops intOperand entries and records a frame start in stackPointer, which opcodes 22
- * and 26 then walk upward. Each stack has eight slots, so an opcode that pushes or looks past
- * either end throws ArrayIndexOutOfBoundsException.
+ * Runs single opcodes of a small stack machine whose int, long, float, double and object stacks
+ * share one index, readIndex, so a slot number means the same position in all of them. A value of
+ * any type takes one slot, long and double included. Callers set intOperand, longValue,
+ * floatValue, doubleValue or constant before an opcode that reads them, and read the result field
+ * of the same type after one that writes it. Opcode 21 drops intOperand entries and records a
+ * frame start in stackPointer, which opcodes 22, 26, 46, 49 and 52 then walk upward. Each stack
+ * has eight slots, so an opcode that pushes or looks past either end throws
+ * ArrayIndexOutOfBoundsException.
  */
 package o;
 
 public class CrashlyticsReportBuilder {
+    /**
+     * Written by opcodes 48 and 49.
+     */
     public float floatResult;
+    /**
+     * Pushed by opcode 47.
+     */
     public float floatValue;
+    /**
+     * Written by opcodes 51 and 52.
+     */
     public double doubleResult;
+    /**
+     * Pushed by opcode 50.
+     */
     public double doubleValue;
+    /**
+     * Written by opcodes 45 and 46.
+     */
     public long longResult;
+    /**
+     * Pushed by opcode 44.
+     */
     public long longValue;
     public int intResult;
     public int intOperand;
@@ -25,11 +45,12 @@
     private final double[] doubleStack = new double[8];
     private final java.lang.Object[] objectStack = new java.lang.Object[8];
     /**
-     * Next free slot; the top of both stacks is at readIndex - 1.
+     * Next free slot; the top of every stack is at readIndex - 1.
      */
     private int readIndex = 0;
     /**
-     * Stays -1 until opcode 21 runs, so opcodes 22 and 26 before that index slot -1 and throw.
+     * Starts at -1, so the first frame read (opcode 22, 26, 46, 49 or 52) indexes slot -1 and
+     * throws if opcode 21 has not run before it.
      */
     private int stackPointer = -1;
 
@@ -178,7 +199,7 @@
                 intStack[readIndex++] = 128;
                 return 0;
             // Pops intOperand entries and makes the new top-of-stack position the start of the
-            // frame read by opcodes 22 and 26.
+            // frame read by opcodes 22, 26, 46, 49 and 52.
             case 21:
                 stackPointer = readIndex -= intOperand;
                 return 0;
@@ -314,7 +335,7 @@
                 intStack[readIndex++] = 0;
                 return 0;
             // Clears every object slot below readIndex and restarts with only constant pushed; the
-            // int values stay in the array but now lie above the top.
+            // int, long, float and double values stay in their arrays, from slot 1 up above the top.
             case 43: {
                 int base = readIndex - 1;
                 while (base >= 0) {
@@ -324,6 +345,62 @@
                 objectStack[readIndex++] = constant;
                 return 0;
             }
+            // Opcodes 44 to 46 do for longs what 7, 41 and 22 do for ints: push longValue, pop into
+            // longResult, and read the next frame entry without changing readIndex.
+            case 44:
+                longStack[readIndex++] = longValue;
+                return 0;
+            case 45:
+                longResult = longStack[--readIndex];
+                return 0;
+            case 46:
+                longResult = longStack[stackPointer++];
+                return 0;
+            // The same three for floats.
+            case 47:
+                floatStack[readIndex++] = floatValue;
+                return 0;
+            case 48:
+                floatResult = floatStack[--readIndex];
+                return 0;
+            case 49:
+                floatResult = floatStack[stackPointer++];
+                return 0;
+            // The same three for doubles.
+            case 50:
+                doubleStack[readIndex++] = doubleValue;
+                return 0;
+            case 51:
+                doubleResult = doubleStack[--readIndex];
+                return 0;
+            case 52:
+                doubleResult = doubleStack[stackPointer++];
+                return 0;
+            // Opcodes 53 to 55 widen the top int in place. The depth does not change and the int
+            // stays in its own stack, so the slot can then be read as either type.
+            case 53:
+                longStack[readIndex - 1] = intStack[readIndex - 1];
+                return 0;
+            // A float has 24 significant bits, so 16777217 becomes 16777216.
+            case 54:
+                floatStack[readIndex - 1] = intStack[readIndex - 1];
+                return 0;
+            case 55:
+                doubleStack[readIndex - 1] = intStack[readIndex - 1];
+                return 0;
+            // Opcodes 56 to 58 convert the top back to int, also in place. A long keeps only its
+            // low 32 bits, so 4294967297 becomes 1.
+            case 56:
+                intStack[readIndex - 1] = (int) longStack[readIndex - 1];
+                return 0;
+            // Floats and doubles round toward zero, so -2.7 gives -2; NaN gives 0, and a value
+            // outside the int range gives the nearest int limit.
+            case 57:
+                intStack[readIndex - 1] = (int) floatStack[readIndex - 1];
+                return 0;
+            case 58:
+                intStack[readIndex - 1] = (int) doubleStack[readIndex - 1];
+                return 0;
             // Unknown opcodes are returned to the caller, though opcode 0 also returns 0 and so
             // looks the same as a handled one.
             default:
